The loyalty overview can get stuck after a failed request. If the overview content fails to load, nothing the screen can ask for starts another load. If only the consent status lookup fails, a logged-in user stays on an unknown status unless an opt request reloads it. The view model should offer the screen one way to try again that covers both cases. A consent retry must keep the content on screen, let the screen tell when it is possible and when it is running, and never overwrite an opt-in or opt-out started meanwhile. Existing calls must behave as they do now.

Two different failures end in a dead end here, and they end differently. When getLoyaltyOverviewContent returns a failure, the state becomes State.Failure and GetOverviewContentFailed goes out. When the content arrives but getLoyaltyConsentStatus fails, the state becomes a normal Content whose user is LoggedIn with LoyaltyConsentStatus.UNKNOWN. The first gives the user nothing, the second gives the overview with a hole in it.

The first is stuck because initLoyaltyOverview acts only on State.Idle. Every other state falls into the empty else branch, and the comment there says outright that the state never returns to Idle. So with the state at Failure, a second initLoyaltyOverview call today leaves it at Failure and fetches nothing.

The second is stuck for a subtler reason. The state is Content, so initLoyaltyOverview ignores it too. The only other route to a fresh lookup is a successful opt-in or opt-out, which calls setLoggedInUserState afterwards. Asking someone to change their membership just to learn what it is makes no sense.

The obvious small fix is to let initLoyaltyOverview accept Failure as well as Idle. I don't want that. It is probably called when the screen appears, perhaps more than once, and its contract is that repeat calls do nothing. Turning it into a retry would make a screen re-entry fire requests that nobody asked for. A separate public method, retryLoyaltyOverview, keeps the user's intent explicit and leaves the existing method's behaviour alone.

For Failure, the retry should be exactly the first load again: set Loading before launching, fetch, then either set the content state or go back to Failure and send the event. I move that body into loadLoyaltyOverview and call it from both methods. Because Loading is still set before the coroutine starts, a quick double tap on retry sees Loading the second time and does nothing. A retry that fails again sends GetOverviewContentFailed again, which is right for a one-off signal about a new attempt.

For Content, going through Loading would be wrong, since the overview is already there and would vanish for the sake of one status. Here I only repeat the consent lookup and keep the content. The mapping from the lookup result to a LoggedIn user sits inside setLoggedInUserState today, wrapped in a complete Content in each branch. I pull it out as getLoggedInUserState, so the opt path and the retry share the same rule that a failed lookup means UNKNOWN.

The retry should only do something when there is something to find out. A guest never gets a consent lookup, and a known status needs none. I express that as canRefreshConsentStatus on Content: no opt request in flight, no lookup already running, and a logged-in user whose status is UNKNOWN. Making it readable lets the screen decide whether to offer the action by the same rule the view model enforces. If a successful lookup itself reports UNKNOWN, the retry is allowed too, which is harmless and arguably what the user wants.

The screen also needs to know that a lookup is running. A new ContentState beside OptingIn and OptingOut would look natural, but ContentState is a sealed interface, and the screen probably has a when over it that would stop compiling. The same worry applies to a new ViewEvent for a failed refresh. So I add a Boolean, isRefreshingConsentStatus, as the last constructor parameter of Content with a default of false. Code that builds or copies a Content keeps working, and contentState stays Idle during a refresh, so a screen that ignores the flag renders as before.

The delicate part is overlap with opt requests. LoyaltyOverviewScreen calls optIn and optOut, and nothing stops the user from tapping one while a refresh is pending. Refusing the opt request in that window would silently swallow a tap, so I let it win. The refresh remembers the exact state it published and writes its result only if that state is still current. Once optIn has published OptingIn, the comparison fails and the late lookup result is dropped. Otherwise it would clear the in-progress mark or put back a status read before the enrolment.

That has a consequence for both opt methods. They capture the current Content and reuse it on failure through copy with contentState set to Idle. If the captured state was mid-refresh, that copy would bring the refreshing flag back as true, with the refresh result already discarded, and the screen would show a lookup that never ends. So the opt marks clear the flag, and the failure branches restore through asIdleState, which resets both the opt mark and the flag. On success setLoggedInUserState builds a fresh Content, so the flag falls back to false by itself.

Take a concrete run. The content loads and the lookup fails, so the state is Content with LoggedIn(UNKNOWN) and contentState Idle. Today calling initLoyaltyOverview again changes nothing. With the new method, the same state first becomes a copy with isRefreshingConsentStatus true, and when the lookup succeeds it becomes the same content with the reported status and the flag false. If the lookup fails again, the flag drops to false, the status is still UNKNOWN, and canRefreshConsentStatus is true once more.

A second run covers the overlap. The refresh is pending and the user calls optIn: the state becomes OptingIn with the flag false. The lookup then returns and finds a state other than the one it published, so it writes nothing. If enrolment fails, the user is back on Idle with UNKNOWN and can retry. The price is that a good lookup result may be thrown away in that case, which I accept, because another attempt is one tap away and the alternative is merging results whose order I can't vouch for.

Tests should pin down the Failure retry in both outcomes, including Loading in between and the event being sent a second time. For Content they should check that a retry keeps the content, toggles the flag, and performs no lookup for a guest, for a known status, during an opt request or during another refresh. The overlap deserves its own case, with the lookup held back until after optIn has started, for both a successful and a failed enrolment. One more should confirm that initLoyaltyOverview still does nothing at Failure.

What remains outside this class is the button. The screen still has to call the new method and read the two new properties, and until it does, users see what they see now. The header comment also needs care, because it says the content is loaded once and that no longer holds when a failed load can be repeated.

@@ -1,6 +1,7 @@
 /*
- * Runs a loyalty overview screen. It loads the overview content once, checks whether the user is a
- * guest or logged in, and for logged-in users fetches a consent status. It also lets the user opt
+ * Runs a loyalty overview screen. It loads the overview content, checks whether the user is a
+ * guest or logged in, and for logged-in users fetches a consent status. A failed content load and
+ * an unknown consent status can both be retried. It also lets the user opt
  * in to or out of membership. Screen state moves through StateDelegate from Idle to Loading and
  * then to Content or Failure. One-off outcomes go out as ViewEvents through EventDelegate. Opt-in
  * and opt-out first mark Content as in progress, then reload the consent status on success or
@@ -70,51 +71,77 @@
     private suspend fun setLoggedInUserState(content: LoyaltyOverviewContent) {
         // The status is fetched again on every call, so after an opt request the screen shows the
         // status the server reports.
-        val contentState = when (val result = getLoyaltyConsentStatus()) {
-            is Result.Success -> {
-                State.Content(
-                    content = content,
-                    userState = State.Content.UserState.LoggedIn(consentStatus = result.value),
-                    contentState = State.Content.ContentState.Idle,
-                )
-            }
+        val userState = getLoggedInUserState()
+
+        // The new Content fully replaces the current state, which also resets contentState to
+        // Idle and clears any consent refresh mark.
+        stateDelegate.updateState {
+            State.Content(
+                content = content,
+                userState = userState,
+                contentState = State.Content.ContentState.Idle,
+            )
+        }
+    }
+
+    private suspend fun getLoggedInUserState(): State.Content.UserState.LoggedIn =
+        when (val result = getLoyaltyConsentStatus()) {
+            is Result.Success -> State.Content.UserState.LoggedIn(consentStatus = result.value)
 
             // The consent status could not be loaded, so the user is shown with an unknown status.
-            is Result.Failure -> State.Content(
-                content = content,
-                userState = State.Content.UserState.LoggedIn(consentStatus = LoyaltyConsentStatus.UNKNOWN),
-                contentState = State.Content.ContentState.Idle,
-            )
-        }
-
-        // The new Content fully replaces the current state, which also resets contentState to
-        // Idle.
-        stateDelegate.updateState { contentState }
-    }
+            is Result.Failure -> State.Content.UserState.LoggedIn(consentStatus = LoyaltyConsentStatus.UNKNOWN)
+        }
 
     fun initLoyaltyOverview() {
         // Only Idle starts a load. Loading, Content and Failure are ignored, so repeat calls do
-        // not reload, and after Failure this method cannot retry because the state never returns
-        // to Idle.
+        // not reload. Leaving Failure is up to retryLoyaltyOverview.
         when (stateDelegate.state.value) {
-            is State.Idle -> {
-                // Loading is set before the coroutine starts, so a second call made before the
-                // fetch finishes already sees Loading and does nothing.
-                stateDelegate.updateState { State.Loading }
-                viewModelScope.launch {
-                    when (val overviewResult = getLoyaltyOverviewContent()) {
-                        is Result.Success -> setContentState(content = overviewResult.value)
-                        is Result.Failure -> {
-                            stateDelegate.updateState { State.Failure }
-                            // The Failure state stays for the screen, while the event is a one-off
-                            // signal.
-                            eventDelegate.sendEvent(ViewEvent.GetOverviewContentFailed)
-                        }
-                    }
-                }
-            }
-
+            is State.Idle -> loadLoyaltyOverview()
             else -> {}
+        }
+    }
+
+    /**
+     * Tries again what could not be loaded: the whole overview after Failure, or only the consent
+     * status when Content is shown with an unknown one.
+     */
+    fun retryLoyaltyOverview() {
+        when (val state = stateDelegate.state.value) {
+            is State.Failure -> loadLoyaltyOverview()
+            is State.Content -> refreshConsentStatus(state)
+            // Idle is left to initLoyaltyOverview, and Loading already has a load running.
+            else -> {}
+        }
+    }
+
+    private fun loadLoyaltyOverview() {
+        // Loading is set before the coroutine starts, so a second call made before the fetch
+        // finishes already sees Loading and does nothing.
+        stateDelegate.updateState { State.Loading }
+        viewModelScope.launch {
+            when (val overviewResult = getLoyaltyOverviewContent()) {
+                is Result.Success -> setContentState(content = overviewResult.value)
+                is Result.Failure -> {
+                    stateDelegate.updateState { State.Failure }
+                    // The Failure state stays for the screen, while the event is a one-off
+                    // signal.
+                    eventDelegate.sendEvent(ViewEvent.GetOverviewContentFailed)
+                }
+            }
+        }
+    }
+
+    private fun refreshConsentStatus(state: State.Content) {
+        if (!state.canRefreshConsentStatus) return
+        val refreshingState = state.asRefreshingConsentState
+        stateDelegate.updateState { refreshingState }
+        viewModelScope.launch {
+            val userState = getLoggedInUserState()
+            // An opt request started in the meantime owns the state, so a late result is dropped
+            // instead of overwriting it.
+            if (stateDelegate.state.value == refreshingState) {
+                stateDelegate.updateState { state.copy(userState = userState) }
+            }
         }
     }
 
@@ -135,8 +162,8 @@
 
                 is Result.Failure -> {
                     // Restores the content captured before the request and clears the OptingIn
-                    // mark.
-                    stateDelegate.updateState { state.copy(contentState = State.Content.ContentState.Idle) }
+                    // mark, along with any consent refresh the request took over from.
+                    stateDelegate.updateState { state.asIdleState }
                     eventDelegate.sendEvent(ViewEvent.OptInFailed)
                 }
             }
@@ -156,8 +183,8 @@
 
                 is Result.Failure -> {
                     // Restores the content captured before the request and clears the OptingOut
-                    // mark.
-                    stateDelegate.updateState { state.copy(contentState = State.Content.ContentState.Idle) }
+                    // mark, along with any consent refresh the request took over from.
+                    stateDelegate.updateState { state.asIdleState }
                     eventDelegate.sendEvent(ViewEvent.OptOutFailed)
                 }
             }
@@ -173,7 +200,20 @@
             val content: LoyaltyOverviewContent,
             val userState: UserState,
             val contentState: ContentState,
+            /**
+             * True while an unknown consent status is being fetched again.
+             */
+            val isRefreshingConsentStatus: Boolean = false,
         ) : State {
+
+            /**
+             * Whether retrying would fetch the consent status again. Guests have no status, and a
+             * running opt request reloads it on success.
+             */
+            val canRefreshConsentStatus: Boolean
+                get() = contentState is ContentState.Idle &&
+                    !isRefreshingConsentStatus &&
+                    (userState as? UserState.LoggedIn)?.consentStatus == LoyaltyConsentStatus.UNKNOWN
 
             sealed interface UserState {
                 data object Guest : UserState
@@ -214,12 +254,28 @@
 
     companion object {
         /**
-         * Copies that change only contentState, used to flag an opt request as running.
+         * Copies that change only the progress marks. An opt request takes over from a consent
+         * refresh, so its copies also clear the refresh mark.
          */
         private val State.Content.asOptInOptingState
-            get() = copy(contentState = State.Content.ContentState.OptingIn)
+            get() = copy(
+                contentState = State.Content.ContentState.OptingIn,
+                isRefreshingConsentStatus = false,
+            )
 
         private val State.Content.asOptOutLoadingState
-            get() = copy(contentState = State.Content.ContentState.OptingOut)
+            get() = copy(
+                contentState = State.Content.ContentState.OptingOut,
+                isRefreshingConsentStatus = false,
+            )
+
+        private val State.Content.asIdleState
+            get() = copy(
+                contentState = State.Content.ContentState.Idle,
+                isRefreshingConsentStatus = false,
+            )
+
+        private val State.Content.asRefreshingConsentState
+            get() = copy(isRefreshingConsentStatus = true)
     }
 }
